The booking workflow tests can only create bookings that start and end on the same day, because the booking helper always sends one day as both the start and the end. The creation form itself takes a separate start and end day, so bookings that run over several days are never exercised end to end. We want the tests to book a room over several days and check what matters for such a booking: the days in between count as taken, a clashing booking on one of them cannot be granted, and the booking is finalized only after its last day.

Today `book()` takes a single `day` and puts it into both `inicioDuracaoReserva` and `fimDuracaoReserva` of the `CriacaoReserva:reservasSalaForm` request. Its own comment says so: start and end day are the same. Every booking the tests make therefore covers one calendar day. A call such as `book(teacher, "S", 401, "05/04/2027", "0900", "1100", null)` sends `inicioDuracaoReserva=05/04/2027 fimDuracaoReserva=05/04/2027`. There is no way to ask for 05/04 through 07/04, even though the form has two day fields for exactly that.

That gap matters because the interesting behaviour of a longer booking differs from a single day. The clash check has to treat a day strictly inside the range as occupied. The finalizing triggers have to wait for the last day, not the first. The header comment says the triggers request finalizes a granted booking "after its day", which only makes sense for one-day bookings. There is already an assertion labelled "the middle day of a longer booking" for room 402, but nothing in the test creates that longer booking. I want a case that builds its own multi-day booking and checks its consequences directly.

I could change `book()` to always take a first and a last day. But every existing call passes one day, and doubling that argument at each call site adds noise without meaning. I prefer an overload with `firstDay` and `lastDay` that holds the form-filling body. The existing seven-argument `book()` then delegates to it with the same day twice. The two overloads differ in arity, so there is no ambiguity, and the existing calls still send exactly the same request text as now. The equipment preselection and the redirect stripping move unchanged into the new overload. Only the two day parameters change, to `firstDay` and `lastDay`, and the comment about start and end days gets updated to match.

The new test books room 401 from 05/04/2027 09:00 to 07/04/2027 11:00 as the teacher. The teacher submits it, which should land in `EM_ANALISE`, and the staff user grants it, which should land in `RESERVA_ACEITE`, mirroring the first test. It then asks `CriacaoReserva:verificaReservaExistente` about 06/04 from 930 to 1030.

I choose 09:30–10:30 on purpose. It falls inside 09:00–11:00, so it is occupied whether the system reads the booking as one continuous span from the first start to the last end or as the same hours on each day. The assertion therefore does not depend on which reading the service uses; it only depends on the middle day being counted at all.

To go beyond the helper event, the test also books that same 06/04 slot as a separate one-day booking and submits it. Granting it should fail the way the clash in the second test does: `success` false and a message containing "reservada". This pins the workflow's grant check to the multi-day range, not just the form helper. I do not assert the clashing instance's state afterwards, since later triggers might touch it.

Finally the test runs `triggers date=07/04/2027` and expects the booking to stay `RESERVA_ACEITE`, then `triggers date=08/04/2027` and expects `RESERVA_FINALIZADA`. Under a first-day reading of "after its day", the 07/04 run would already finalize it, so this pair of checks catches that mistake. The triggers request is global, so it may finalize granted bookings from other tests dated earlier. Those tests make their checks on granted bookings right after granting, as the first test already relies on with its 11/03 run, so ordering between test methods should probably not matter.

The header comment also needs to stay true. It says `book()` fills the form and returns the instance id, and that finalization happens after "its day". I extend the first to mention booking one day or a range of days, and change the second to "its last day". No existing assertion is loosened or removed, and the single-day callers keep sending the same parameters.

@@ -1,10 +1,11 @@
 /*
  * Creates bookings of institution 5 through CriacaoReserva and follows them in the booking
  * workflow. They go from awaiting submission through analysis to granted, refused, cancelled or
- * finalized. book() fills the creation form in a session and returns the workflow instance id.
+ * finalized. book() fills the creation form in a session, for one day or from a first to a last
+ * day, and returns the workflow instance id.
  * act() and screen() then run an action or read the instance view as a given user. A mail is
  * written to target/testdb/outbox on submission. A clash with a granted booking blocks the grant,
- * and the triggers request finalizes a granted booking after its day. The form's helper events are
+ * and the triggers request finalizes a granted booking after its last day. The form's helper events are
  * also checked: terms requirement, duration text, clash detection, durations combo and required
  * fields.
  */
@@ -32,17 +33,23 @@
  */
 public class ReservaSalasEquipamentoWorkflowTest extends HostTestSupport {
 
-    /** Books through CriacaoReserva and answers the workflow instance id. */
+    /** Books one day through CriacaoReserva and answers the workflow instance id. */
     private static String book(Host session, String kind, int room, String day, String from, String to, String equipment) {
+        return book(session, kind, room, day, day, from, to, equipment);
+    }
+
+    /** Books from firstDay to lastDay through CriacaoReserva and answers the workflow instance id. */
+    private static String book(Host session, String kind, int room, String firstDay, String lastDay, String from, String to,
+            String equipment) {
         // The additional equipment is selected in the same session before the form is sent, so the
         // form picks it up.
         if (equipment != null) {
             request(session, "CriacaoReserva:equipamentosAdicionais selection=" + equipment);
         }
-        // Start and end day are the same. Hours are four-digit text such as "1000" for 10:00.
+        // Start and end day are firstDay and lastDay. Hours are four-digit text such as "1000" for 10:00.
         JSONObject answer = request(session, "CriacaoReserva:reservasSalaForm escolhaSalaEquipamento=" + kind
                 + " instituicaoEscolhida=5 anoLetivoEscolhido=202627 reservasSalaFormhorainicio=" + from + " horaFimReserva=" + to
-                + " inicioDuracaoReserva=" + day + " fimDuracaoReserva=" + day + " reservasSalaFormtablesala_codesala=" + room
+                + " inicioDuracaoReserva=" + firstDay + " fimDuracaoReserva=" + lastDay + " reservasSalaFormtablesala_codesala=" + room
                 + " reservasSalaFormtableinstituic_codeinstituic=5");
         // The form answers a redirect to the workflow instance page; stripping its prefix leaves
         // the instance id.
@@ -179,4 +186,32 @@
                 .getJSONObject("parameterErrors");
         assertTrue(errors.has("inicioDuracaoReserva") && errors.has("reservasSalaForm.tablesala"));
     }
+
+    @Test
+    public void aBookingOverSeveralDaysHoldsItsMiddleDayAndEndsAfterItsLastDay() {
+        Host teacher = session("docente:4001");
+        request(teacher, "CriacaoReserva");
+        // Room 401 from 05/04 09:00 to 07/04 11:00, submitted and granted.
+        String granted = book(teacher, "S", 401, "05/04/2027", "07/04/2027", "0900", "1100", null);
+        assertEquals("EM_ANALISE", act("docente:4001", granted, "SUBMETER").getString("state"));
+        assertEquals("RESERVA_ACEITE", act("funcionario:4002", granted, "DEFERIR").getString("state"));
+
+        // 09:30–10:30 on the middle day lies inside the booking, so the hour-based check reports it
+        // as taken and a booking of that slot cannot be granted.
+        assertTrue("the middle day", request(teacher, "CriacaoReserva:verificaReservaExistente salaEscolhida=401 "
+                + "duracaoDataInicio=06/04/2027 duracaoDataFim=06/04/2027 horaInicioReserva=930 horaFimReserva=1030")
+                .getBoolean("response"));
+        String clash = book(teacher, "S", 401, "06/04/2027", "0930", "1030", null);
+        act("docente:4001", clash, "SUBMETER");
+        JSONObject refused = act("funcionario:4002", clash, "DEFERIR");
+        assertFalse(refused.getBoolean("success"));
+        assertTrue(refused.getString("message").contains("reservada"));
+
+        // Triggers run for the last day leave the booking accepted, and triggers for the day after
+        // finalize it.
+        request("docente:4001", "triggers date=07/04/2027");
+        assertEquals("RESERVA_ACEITE", screen("docente:4001", granted).getString("state"));
+        request("docente:4001", "triggers date=08/04/2027");
+        assertEquals("RESERVA_FINALIZADA", screen("docente:4001", granted).getString("state"));
+    }
 }
